The position review screen frames the object using the size of the whole display, whatever space the screen itself is given. When it sits in a shorter area, part of the object can end up outside the visible map. The object should fit the space this screen really has, with smaller margins when that space is tight. Leaving the screen before the map is ready must not crash the app.

The map callback asks the activity's default display for its size and passes the full width and two thirds of the height to `newLatLngBounds`, with 50 dp of padding. That is only right if the fragment fills the display. `LayerObjectDetailsFragment` adds it into `container_layer_object`, a container that is probably shorter than the display whenever bars or other content share the screen. The map centres the bounds in its own view, so a box computed from a larger surface gives a zoom that is too close, and the top and bottom of a tall object are cut off.

Take a 1080x1920 px display where 50 dp is 150 px. Today the box is 1080x1280 px, which leaves 980 px of height for the bounds after padding. If the fragment's view is only 600 px high, a tall object drawn 980 px high loses 380 px of itself. Measured from the view, the box becomes 1080x400 px, the padding drops to 100 px and the object gets 200 px, all of it visible. If the view really is 1080x1920 px, the box stays 1080x1280 px and the padding stays 150 px, so a full-size screen keeps its present framing.

I keep the two-thirds ratio because it is evidently a chosen look; only the surface it is measured from is wrong. The `newLatLngBounds` variant that takes just a padding would use the map's own size, but it would drop that ratio and change the framing on full-size screens too. The padding needs a cap, because a small box can be swallowed by a fixed margin: a view 450 px high gives a 300 px box, and twice 150 px leaves nothing, which the maps library is likely to reject. Limiting the padding to a quarter of the shorter side always leaves at least half of that side for the bounds.

The display size is known at any moment, but a view has no size until it is laid out, and I can't assume the map becomes ready after that. So the camera move has to wait for a non-zero size: run at once if the view already has one, otherwise listen for layout changes and unregister on the first usable one, so that later layouts don't pull the camera back after the user has panned. The callback also calls `requireActivity` and `requireContext`, which throw if the fragment is detached by the time the map is ready. Converting the padding in `onViewCreated`, while the context is certainly there, and taking the size from `view` removes both calls from the callback.

A test should pin down the box and padding for a full-size view and a short one, check that nothing animates while the view has zero size and that exactly one animation follows the first real layout, and check that a map that becomes ready after detachment doesn't throw. I still have to check that the nested map fills the fragment's root view, since I measure the root; that is probably so.

@@ -7,7 +7,6 @@
  */
 package ru.gs.sscclient.ui.layerobjectdetails
 
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,26 +66,43 @@
             latLngBounds?.let {
                 val point = it.center
                 mapFragment.drawMarkerPoint(point)
+                // Converted here because the map may become ready after the fragment is detached.
+                val maxPadding = Utils(requireContext()).dpToPx(50)
                 mapFragment.mapView.getMapAsync {
                     // The empty listener means a tap on the map runs no click action.
                     it.setOnMapClickListener {  }
-                    val defaultDisplay = requireActivity().windowManager.defaultDisplay
-                    val size = Point()
-                    val utils =
-                        Utils(requireContext())
-                    defaultDisplay.getSize(size)
-                    // The bounds are fitted into the full screen width and two thirds of its
-                    // height, with 50 dp padding. For example, on a 1080x1920 px display the area
-                    // is 1080x1280 px.
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBounds,
-                            size.x, size.y*2/3,
-                            utils.dpToPx(50)
+                    runWhenLaidOut(view) {
+                        // The bounds are fitted into the full width of this fragment's view and two
+                        // thirds of its height. The padding is 50 dp, but at most a quarter of the
+                        // shorter side, so that a small view still has room for the bounds.
+                        val areaHeight = view.height*2/3
+                        val padding = minOf(maxPadding, minOf(view.width, areaHeight)/4)
+                        it.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                latLngBounds,
+                                view.width, areaHeight,
+                                padding
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    /** Runs the action once, as soon as the view has a non-zero size. */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
